Tidy up the picture grid view model without changing what it does. Whether the list ends with the count-provider tile is worked out separately in getCount and in onAdd, and getCount then spreads a small piece of arithmetic over nested branches that are hard to check. The column number is written out twice, and onSelect mixes finding the tapped picture with gathering the URIs for the pager. Each rule should be stated once and be easy to read, so that a later change cannot update one copy and miss another. Counts, pager contents, start position and tile handling must all stay the same.

The rule that matters most here is whether the last item in pictureItems is the count-provider tile. getCount answers it with a boolean assigned in both arms of an if on size, and onAdd answers it again with its own size check and its own look at the item at size - 1. The two agree today, but nothing holds them together. If the idea of a trailing tile ever changes, someone has to remember both places.

The second weakness is the shape of getCount after that check. It has four outcomes, picked by comparing spanCount with size and then by the tile flag: 1, 0, spanCount - size + 1 and spanCount - size. Read as pairs, they say one thing. There is a base number, which is spanCount - size but never below zero, and a trailing tile adds one to it. The nesting hides that, and a reader has to work through all four cases to be sure the tile adds exactly one in each.

So I reduce getCount to the clamped difference plus one when the tile is there. With spanCount 3 and two pictures followed by a tile, size is 3. The present code enters the spanCount <= size branch and returns 1; the new code computes Math.max(0, 0), which is 0, and adds one for the tile, giving 1. With one picture and a tile, size is 2, so the present code returns 3 - 2 + 1, which is 2, and the new code gives 1 plus 1, the same 2.

The clamp is the part I must not lose. With spanCount 3 and three pictures followed by a tile, size is 4. The present code returns 1, because the branch for a full row ignores how far over the list is. A plain spanCount - size + 1 would give 0 there, which would be a change in behaviour. Clamping the difference before adding the tile keeps the 1, and four pictures with no tile still give 0. The preview check stays ahead of all this and still returns 0 whatever the list holds.

The tile question moves into a small private method that looks only at the last item and answers false for an empty list. I keep the existing remark that a tile elsewhere in the list is not taken into account, because that is a real limit of the check and belongs beside it. I considered searching the whole list for a tile instead, but that would answer differently when the tile is not last, and this work is not meant to alter any result.

onAdd needs a little care, because false from that method has two meanings: the list is empty, or its last item is an ordinary picture. The present code adds a tile only in the second case, since everything sits inside the size > 0 check. I therefore keep an explicit isEmpty test next to the new call. If the removed item was the only one, the list stays empty and no tile appears, exactly as now. Dropping the emptiness test would look tidier but would put a tile into an empty grid. The list is still handed to itemsLiveData afterwards in either case.

The column number is the next repetition. The constructor passes 3 to setSpanCount and getLayoutManager builds its GridLayoutManager with another 3. They are the same fact, the width of the grid, with the first serving as the starting value of spanCount. A named constant gives both a common source, and the comment above the layout manager can refer to it instead of spelling out the number.

A tempting alternative is to pass spanCount to GridLayoutManager and have only one value in play. I reject it, because the two are allowed to differ. DiscussMemberItemViewModel sets the span count to the number of students and turns preview mode on; with the field wired into the layout, its grid would take as many columns as there are students instead of three, and an empty list of students would ask for zero columns, which GridLayoutManager refuses. The comment saying that spanCount only feeds getCount stays for that reason.

In onSelect, one loop does two jobs: it notes the index of the tapped item and collects the URIs of everything that is not a tile. Its counter is declared outside the loop for no benefit, and the list is then copied into an array by hand. I move the gathering into a private method that returns the array, leaving onSelect to find the position and start the pager. That walks the list twice per tap, which is a trivial cost for a user action on a grid of pictures.

For the position, indexOf would be shorter, but it compares with equals and returns the first match, while the present loop compares references and ends on the last one. The difference probably never shows, but I have not confirmed how the item view model defines equality, and a tidy-up should not depend on it. Keeping the reference comparison also keeps 0 as the position when the item is not found, where indexOf would give -1.

There is an oddity I leave alone on purpose. The position counts tiles and the URI array does not, so they line up only while no tile precedes the tapped picture. For two pictures and a trailing tile, tapping the second gives position 1 and two URIs, before and after. If a tile came first, tapping the first picture would also give position 1, which is the second URI, again before and after. The comment explaining this stays, reworded because the local list it mentions is gone from onSelect.

A test should pin getCount at the edges: an empty list, sizes just below, equal to and above spanCount, each nonempty size with and without a trailing tile, and preview mode returning 0. For onAdd, it should check that removing the only item leaves the list empty, that a missing tile is appended when pictures remain, and that a tile already at the end is not doubled. For onSelect, the URIs in list order and the start position are what need holding. The public methods and fields involved keep their names and types, so callers need no change.

@@ -26,6 +26,9 @@
 import com.syrorix.databindingtools.BR;
 
 public class PicturePickGridViewModel extends LiveListViewModel implements PictureGridItemViewModel.ItemActions, PictureGridItemViewModel.CountProvider {
+    /** Columns in the grid, and the value of spanCount until a caller sets another. */
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Only onAdd republishes this list, so edits made elsewhere reach the grid only after
      * itemsLiveData is set.
@@ -36,7 +39,7 @@
     public boolean previewMode;
     public PicturePickGridViewModel(@NonNull Application application) {
         super(application);
-        setSpanCount(3);
+        setSpanCount(COLUMN_COUNT);
         bindData(BR.pictureItems, R.layout.grid_item_picture, itemsLiveData, null);
         setDecoration(DecorationType.CUSTOM, null);
     }
@@ -52,73 +55,66 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Fixed at three columns; spanCount only feeds getCount.
-        return new GridLayoutManager(getApplication(), 3);
+        // Always COLUMN_COUNT columns; spanCount only feeds getCount.
+        return new GridLayoutManager(getApplication(), COLUMN_COUNT);
     }
 
     @Override
     public int getCount() {
-        int size = pictureItems.size();
         if (previewMode) {
             return 0;
         }
-        boolean hasCountProvider;
-        // Only the last item is checked for a count provider, so a tile elsewhere in the list is
-        // not taken into account.
-        if (size > 0) {
-            hasCountProvider = pictureItems.get(size - 1).hasCountProvider();
-        } else {
-            hasCountProvider = false;
-        }
+        // A trailing tile always adds one, even when the list is already longer than spanCount.
         // Example with spanCount 3: two pictures plus a trailing tile (size 3) gives 1, two
         // pictures with no tile (size 2) gives 1, and one picture plus a tile (size 2) gives 2.
-        if (spanCount <= size) {
-            if (hasCountProvider) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        if (hasCountProvider) {
-            return spanCount - size + 1;
-        }
-        return spanCount - size;
+        int remaining = Math.max(spanCount - pictureItems.size(), 0);
+        return hasTrailingTile() ? remaining + 1 : remaining;
+    }
+
+    /**
+     * Only the last item is checked for a count provider, so a tile elsewhere in the list is
+     * not taken into account. An empty list has no trailing tile.
+     */
+    private boolean hasTrailingTile() {
+        int size = pictureItems.size();
+        return size > 0 && pictureItems.get(size - 1).hasCountProvider();
     }
 
     @Override
     public void onSelect(PictureGridItemViewModel itemViewModel) {
         //预览
-        List<Uri> images = new ArrayList<>();
         int position = 0;
-        int i = 0;
-        // position is the selected item's index among all items, tiles included, while images
-        // skips tiles; the two line up as long as no tile comes before the selected item. If the
+        // position is the selected item's index among all items, tiles included, while the URIs
+        // skip tiles; the two line up as long as no tile comes before the selected item. If the
         // item is not found, position stays 0.
-        for (int count = pictureItems.size(); i < count; i++) {
-            PictureGridItemViewModel vm = pictureItems.get(i);
-            if (vm == itemViewModel) {
+        for (int i = 0; i < pictureItems.size(); i++) {
+            if (pictureItems.get(i) == itemViewModel) {
                 position = i;
             }
+        }
+
+        Uri[] uris = collectImageUris();
+        DisplayPagerViewActivity.start(getActivity2(), uris, position, null);
+    }
+
+    /** URIs of all pictures in list order, with tiles left out. */
+    private Uri[] collectImageUris() {
+        List<Uri> images = new ArrayList<>();
+        for (PictureGridItemViewModel vm : pictureItems) {
             if (!vm.hasCountProvider()) {
                 images.add(vm.getImageUri());
             }
         }
-
-        Uri[] uris = new Uri[images.size()];
-        images.toArray(uris);
-        DisplayPagerViewActivity.start(getActivity2(), uris, position, null);
+        return images.toArray(new Uri[0]);
     }
 
     @Override
     public void onAdd(PictureGridItemViewModel itemViewModel) {
         //删除
         pictureItems.remove(itemViewModel);
-        int size = pictureItems.size();
-        if (size > 0) {
-            if (!pictureItems.get(size - 1).hasCountProvider()) {//最后一个
-                //不是CountProvider则添加
-                pictureItems.add(new PictureGridItemViewModel(this));
-            }
+        if (!pictureItems.isEmpty() && !hasTrailingTile()) {
+            //最后一个不是CountProvider则添加
+            pictureItems.add(new PictureGridItemViewModel(this));
         }
 
         //刷新
